The geo-point detail screen can only show the point it was created with. A host that keeps the screen open while the user picks another ATM or office has to throw the whole fragment away and build a new one. Please let a host switch an existing detail screen to another point through a public `showPoint` call. The new point must survive recreation, and must also appear if the switch happens while the screen has no view. If the switch cannot be made, because the point is neither an ATM nor an office or because state is already saved, the current point stays and the caller is told.

The screen is bound to one point for life. `newInstance` packs the params into the arguments under `EXTRA_PARAMS`, `onCreate` reads them back into `params`, and `onViewCreated` builds the matching inner fragment from that field. After that nothing revisits the choice. The `params` field is public, so a host could assign to it, but that has no effect on the frame: the inner fragment is already there, and `onViewCreated` returns as soon as `findFragmentById` finds something in `fl_fragmentContent`.

That early return is right for its purpose, because a restored inner fragment should not be thrown away. It does mean, though, that changing the params alone can never be enough. Suppose the screen opens on ATM A and the host assigns office B to `params`. Under the present lines the frame keeps showing A. If the view is destroyed and created again, the lookup still finds A's fragment and returns. If the whole fragment is recreated, `onCreate` reads A from the arguments again and B is lost altogether.

So a switch has to do three things together: update `params`, update the bundle in the arguments, and replace the inner fragment. I put them in one method, `showPoint`, so a host cannot do one and forget the others. For the arguments I write into the existing bundle with `getArguments().putBundle`, using the same key and the same `toBundle` form as `newInstance`. Calling `setArguments` again is the obvious alternative, but the framework rejects it once the fragment is added and its state is saved, and it would drop anything else stored in that bundle. Writing in place leaves the reading side in `onCreate` as it is.

The choice between `AtmDetailsFragment` and `OfficeDetailsFragment` is now needed in two situations, so I move it into a small helper and keep the order: ATM first, office only if the point is not an ATM. The transaction goes into a second helper, still on the child fragment manager. When the screen first opens on a point of neither type, `onViewCreated` still passes null to `replace`, exactly as it does now. That is a separate question, and I do not want to change the outcome of opening the screen here.

For `showPoint` the same situation needs an answer, because there is a good point on screen that should not be lost. I build the inner fragment before touching any state. If the helper gives null, the method returns false, and `params`, the arguments and the frame all stay on the current point. The same result covers `isStateSaved()`: a plain `commit` after state is saved throws, and `commitAllowingStateLoss` could leave the restored content out of step with the arguments. Returning false lets the host try again once the screen is active.

The less obvious case is a screen without a view, for example one sitting on the back stack. There is no frame to show anything in, yet the old inner fragment may still be held by the child fragment manager, and the early return would bring it back. I therefore keep a `contentOutdated` flag. `showPoint` sets it when `getView()` is null, `onViewCreated` ignores the existing inner fragment while it is set, and placing a new one clears it.

The flag also has to go into saved state. If the process dies while the screen waits on the back stack, the arguments already say B while the restored child is still A, and only the flag records the mismatch. `onCreate` reads it back and falls to false when there is no saved state. That also suits a call made before the fragment is created: the arguments already carry the new point, no inner fragment exists yet, and `onViewCreated` places the right one.

With the new lines, the example goes as wanted. Opening on A and calling `showPoint` with B while the view exists puts an office fragment in the frame, returns true, and leaves B in the arguments for recreation. Calling it with a point that is neither type returns false and A remains. The ATM screen's close button sends `RESULT_RECEIVER_CLOSE` through its params' `resultReceiver`, so a host that switches to another ATM should supply a receiver in the new params too.

A test should pin down the switch from ATM to office with a live view, the same switch followed by recreation, and a switch made while the fragment has no view, both with and without a save and restore in between. It should also check that an unsupported point returns false and leaves `params` and the inner fragment alone, and that plain recreation without any switch still keeps the restored inner fragment instead of replacing it.

@@ -2,7 +2,7 @@
  * Hosts the geo-point detail screen and chooses the inner fragment from the point type in its
  * params. newInstance packs the params as a bundle under EXTRA_PARAMS, and onCreate reads them
  * back. onViewCreated places AtmDetailsFragment or OfficeDetailsFragment into the content frame
- * and passes the same params on.
+ * and passes the same params on. showPoint switches an existing screen to another point.
  */
 package ru.raltenor.maps.ux.geopoints.detail;
 
@@ -27,8 +27,12 @@
     public static final int RESULT_RECEIVER_CLOSE = 10;
     public static final String EXTRA_PARAMS = "extra_params";
     public static final String TAG = GeoPointDetailFragment.class.getSimpleName();
+    private static final String STATE_CONTENT_OUTDATED = "state_content_outdated";
 
     public GeoPointDetailsParams params;
+
+    // True when showPoint changed the point while there was no view to show it in.
+    private boolean contentOutdated;
 
     public static GeoPointDetailFragment newInstance(GeoPointDetailsParams params) {
         GeoPointDetailFragment fragment = new GeoPointDetailFragment();
@@ -38,12 +42,34 @@
         return fragment;
     }
 
+    /**
+     * Switches this screen to another point and keeps it across recreation. Returns false and
+     * stays on the current point when the new one is neither an ATM nor an office, or when the
+     * fragment state is already saved.
+     */
+    public boolean showPoint(GeoPointDetailsParams newParams) {
+        Fragment fragment = createDetailsFragment(newParams);
+        if (fragment == null || isStateSaved()) {
+            return false;
+        }
+        params = newParams;
+        getArguments().putBundle(EXTRA_PARAMS, newParams.toBundle());
+        if (getView() != null) {
+            placeDetailsFragment(fragment);
+        } else {
+            contentOutdated = true;
+        }
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Expects arguments created by newInstance.
         params = BaseParams.fromBundle(
                 getArguments().getBundle(EXTRA_PARAMS), GeoPointDetailsParams.class);
+        contentOutdated = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONTENT_OUTDATED);
     }
 
     @Override
@@ -57,11 +83,21 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Returns early when an inner fragment is already in the frame, such as one restored with
-        // saved state, so it is not replaced.
-        if (getChildFragmentManager().findFragmentById(R.id.fl_fragmentContent) != null) {
+        // saved state, so it is not replaced unless it shows an outdated point.
+        if (!contentOutdated
+                && getChildFragmentManager().findFragmentById(R.id.fl_fragmentContent) != null) {
             return;
         }
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        placeDetailsFragment(createDetailsFragment(params));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTENT_OUTDATED, contentOutdated);
+    }
+
+    private static Fragment createDetailsFragment(GeoPointDetailsParams params) {
         Fragment fragment = null;
         // The ATM check runs first, and the office check only when the point is not an ATM.
         if (params.isAtm()) {
@@ -69,9 +105,15 @@
         } else if (params.isOffice()) {
             fragment = OfficeDetailsFragment.newInstance(params);
         }
+        return fragment;
+    }
+
+    private void placeDetailsFragment(Fragment fragment) {
         // Uses the child fragment manager, so the inner fragment is attached to this container
         // rather than to the activity.
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         transaction.replace(R.id.fl_fragmentContent, fragment);
         transaction.commit();
+        contentOutdated = false;
     }
 }
